The product binding accepts its four variables through setters, but there is no way to read them back. Code holding the binding has to keep its own copy of the product or flags, which can drift. Also, setBoolean's signature does not admit null, although the flag is deliberately nullable.

Today the binding stores the handler, the product data, the loading flag and the boxed flag in protected fields marked @Bindable. Values go in only through the abstract setters, and nothing returns them. Code that holds the binding sees only the view fields. The handler is built with the binding, and the fragment calls setProductData(product) and setBoolean(true). If either later needs the current product or flag state, it has to keep a second reference. That copy can go stale the moment some other path calls a setter.

The fix I want is a read accessor for each variable, returning exactly what the field holds. I keep the fields protected instead of making them public. The class comment promises that changes go only through the setters, because that is where a subclass schedules a rebind. Public fields would let callers bypass that, while getters keep writes on the setter path. The getters for the handler, the product and the boxed flag are marked @Nullable, because each starts as null and the setters explicitly accept null. getLoading returns the primitive, so it is false before any call.

The second part is the mismatch on setBoolean. The field comment says mBoolean is boxed so it can hold null. The setViewModel and setProductData parameters carry @Nullable, but setBoolean's does not. A caller clearing the flag with null would get no nullness warning, since the parameter carries no nullness annotation at all. An implementation could read the unannotated parameter as non-null and unbox it. Marking the parameter @Nullable makes null part of the contract, and I correct the setter comment to say so. Existing calls such as setBoolean(true) still compile unchanged, because autoboxing is unaffected.

As an example, take a freshly constructed binding. Today there is no way to ask for the product at all. With the change, getProductData() returns null and getBoolean() returns null. After setBoolean(true) and setLoading(true), getBoolean() returns Boolean.TRUE and getLoading() returns true, provided the subclass setter stores the value. That is probably so but still has to be checked in the concrete subclass. A test should pin down that each getter reflects the last setter call, including setBoolean(null) making getBoolean() return null.

@@ -163,6 +163,28 @@
     }
 
     /**
+     * Return the current variables; they are null or false until the matching setter runs.
+     */
+    @Nullable
+    public ProductActionHandler getViewModel() {
+        return mViewModel;
+    }
+
+    @Nullable
+    public CatalogSingleProductData getProductData() {
+        return mProductData;
+    }
+
+    public boolean getLoading() {
+        return mLoading;
+    }
+
+    @Nullable
+    public Boolean getBoolean() {
+        return mBoolean;
+    }
+
+    /**
      * The two reference setters are marked nullable, so a null handler or null product data is an
      * expected input for implementations.
      */
@@ -174,10 +196,10 @@
 
     /**
      * setLoading takes a primitive and never receives null, while setBoolean takes the boxed type
-     * without a nullable mark.
+     * and accepts null to clear the flag, matching the nullable mBoolean field.
      */
     public abstract void setLoading(boolean loading);
 
-    public abstract void setBoolean(Boolean bool);
+    public abstract void setBoolean(@Nullable Boolean bool);
 
 }
